The appointment picker on the offer details screen is unreliable. Each tap on the date field fetches the slots again, but the earlier choice is remembered only by its row position. After a refetch, confirming can therefore book a different slot from the one shown in the date field. The picker also offers slots that are already in the past, which are only refused after the user confirms. Rows are left blank or stale when the offer has no appointment time of its own. Rows that have no slot behind them can still be tapped. The picker should offer only real, still-bookable slots, and confirming must always book the slot the user sees.

Today a tap on the date field runs callGetAppointmentDate. On a "200" answer, parseResponseDates assigns the server's list straight to listDates and opens showDialogSelectDate if the list is not empty. The picker has three fixed rows, tvDate1 to tvDate3. Tapping one sets choiceDate to 0, 1 or 2 and copies that row's text into tvAppointmentDate. Confirmation goes through myOnclickListenerSelectDate. It parses the chosen slot's appointmentOn as a UTC time with minute precision and calls callAcceptAppointment only if the slot starts more than ONE_MINUTE_MILLISECONDS from now. That method posts the appointment, solution and request IDs of listDates.get(choiceDate).

The first weakness is that the choice is only an index. Every tap on the date field replaces listDates, but nothing touches choiceDate or the date field's text. Say the first fetch returns slots X, Y and Z, and the user picks Y, so choiceDate is 1 and the field shows Y. The user opens the picker again. The server now returns only Y and Z, because X has been taken, and the user closes the picker with the "call me another date" row. choiceDate is still 1. The field still shows Y. Confirming posts the IDs of Z. That is a silent wrong booking, which is the worst failure this screen can have.

The second weakness is expired slots. The picker shows the first three entries of whatever came back, even entries whose time has passed. The user only learns this after picking one and confirming, when the offerExpired alert appears. The one-minute rule already exists in the confirmation handler. It should decide what is offered, not only what is refused.

The third weakness is the picker's filling logic. The rows get text only when requestPricingDetails.getAppointmentOn() is valid, which is the offer's own appointment time and has nothing to do with the fetched slots. When that is empty, all three rows keep the layout's text even though listDates has entries. When fewer than three slots come back, the unused rows stay visible and clickable. Tapping one sets choiceDate past the end of the list. The accept paths guard against that, but the date field then shows a meaningless choice.

I want the selection to follow the slot, not the position. I will keep choiceDate, because the accept tap, the confirmation handler and callAcceptAppointment all index listDates with it. Next to it I will store the appointment ID of the picked slot. After each successful fetch, a restore step searches the new list for that ID within the first PICKER_ROW_COUNT entries. If it finds the ID, choiceDate moves to the new index and the field's text stays correct, since it is the same slot. If it does not, the selection is cleared: choiceDate goes back to -1, the ID is dropped and the date field gets back the layout text captured in initComponents. In the X, Y, Z example, Y is found at index 0 in the new list and confirming posts Y. If Y itself had disappeared, the field would show the layout's original text, and the accept tap would show the existing select_appointment toast instead of booking anything.

Another option is to clear the selection on every fetch. That is simpler but punishes a user who only reopens the picker to look. It also clears the choice when the picker is only opened and then dismissed, which is exactly where the mismatch hides. Another option is to store the picked DataAppointmentDate object and post from it directly. But the accept paths already check choiceDate against listDates.size(), and keeping listDates as the single source keeps those checks meaningful. The ID is the stable key the server already gives each slot.

For expiry I will move the minute-precision UTC reading out of the confirmation handler into a small parser. A bookability check built on it uses the same strictly-greater-than-one-minute comparison. parseResponseDates keeps only the bookable slots, in server order, and stores them as listDates. So if the server sends A (already past), B, C and D, the picker today shows A, B and C, and picking A ends in offerExpired. With the filter it shows B, C and D. If the server sent slots but none is bookable, the user now gets the offerExpired alert right away instead of an empty picker. If the server sent no slots at all, nothing is shown, as before. After a "200", listDates is now an empty list rather than possibly null, and the existing size checks handle that.

The confirmation handler must still re-check the time, because minutes can pass between picking and confirming. It now uses the shared parser. A slot whose time cannot be read still does nothing, as before when the string was invalid or parse threw. A slot that has expired by confirmation time still shows offerExpired, and it now also clears the selection so the field stops showing a slot that cannot be booked. The server-facing post is unchanged: the same three IDs from the same kind of entry, sent as the same form parameters.

The picker itself becomes a loop over the three rows. Row i shows listDates.get(i) if it exists and its time can be formatted. The format is the same device-locale "EEEE dd MMMM HH:mm" with the hours suffix, and the time still comes from HelperMethods.getDateFormattedTSSS. Otherwise the row is hidden and its listener removed. I deliberately leave the display parsing as it is and do not switch it to the UTC reader. Changing how times are rendered is a separate question, and the bookability check already uses the stricter reading. The gate on the offer's own appointment time goes away, because the rows describe fetched slots. A row's click records both the index and that slot's appointment ID.

While in callAcceptAppointment, I also fix a small flaw in the same flow. ProgressHUD.show runs before the choiceDate check, so with choiceDate at -1 the non-cancelable overlay would appear with no request to dismiss it. The overlay moves inside the check. With a real choice, the order of events is the same as today.

Edge cases: if every slot's display formatting fails while the slots are still bookable, all rows are hidden and only the "call me another date" row remains. That is better than rows that look pickable but carry layout text. The restore step only accepts indexes below PICKER_ROW_COUNT, so a slot that slips to a fourth position after a fetch is treated as no longer offered and cleared. That keeps choiceDate within the rows the user can actually see. The hint is read from tvAppointmentDate right after findViewById in initComponents, before prepareOfferDetails can write an accepted time into it. The clearing path is also only reachable while the controls are enabled.

Comments that the new behaviour makes false have to change: the file header's sentence about fetching up to three slots, the choiceDate and listDates field docs, and the confirmation handler's remark that a picker row may have no slot. The new PICKER_ROW_COUNT constant sits beside ONE_MINUTE_MILLISECONDS. Its value of three matches the layout's three rows. No public names change, and the adapter still creates the fragment with the no-argument constructor.

A test should pin down these cases. A picked slot that survives a refetch at a different position is the one posted. A picked slot that vanishes clears choiceDate and restores the field text. Slots less than a minute away, or with unreadable times, never appear in listDates. A fetch returning only past slots shows offerExpired and no picker. Fewer than three slots hide the spare rows. Confirming with no choice leaves no progress overlay behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer inside a request-offer screen and lets the user pick and confirm an appointment
  * slot for it. The offer arrives as a fragment argument; onResume either renders it directly or
- * first replaces it with a copy fetched by solution ID. Tapping the date field fetches up to three
- * slots into listDates and opens a picker that stores the chosen index in choiceDate. Tapping
+ * first replaces it with a copy fetched by solution ID. Tapping the date field fetches the slots,
+ * keeps those more than a minute away in listDates and opens a picker for up to three of them that
+ * stores the chosen index in choiceDate, following the chosen slot across later fetches. Tapping
  * accept asks for confirmation, rejects a slot less than a minute away, then posts the slot's IDs;
  * on success the accept controls are locked and the host activity finishes.
  */
@@ -79,6 +80,10 @@
      * 60,000 ms: the confirm listener refuses any slot that starts within this long of now.
      */
     private final long ONE_MINUTE_MILLISECONDS = 60 * 1000;
+    /**
+     * The picker layout has three date rows, so only the first three bookable slots can be chosen.
+     */
+    private final int PICKER_ROW_COUNT = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
         tvAccept = (TextView) fragment_view.findViewById(R.id.tvAccept);
         tvAcceptDisabled = (TextView) fragment_view.findViewById(R.id.tvAcceptDisabled);
         tvAppointmentDate = (TextView) fragment_view.findViewById(R.id.tvAppointmentDate);
+        // The layout's own text is kept so it can be put back when the chosen slot disappears.
+        appointmentDateHint = tvAppointmentDate.getText();
         tvAppointmentName = (TextView) fragment_view.findViewById(R.id.tvAppointmentName);
         tvPrice = (TextView) fragment_view.findViewById(R.id.tvPrice);
         tvDate = (TextView) fragment_view.findViewById(R.id.tvDate);
@@ -227,73 +234,53 @@
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_date, null);
             builder.setContentView(view);
             TextView tvCallMeAnotherDate = (TextView) view.findViewById(R.id.tvCallMeAnotherDate);
-            final TextView tvDate1 = (TextView) view.findViewById(R.id.tvDate1);
-            final TextView tvDate2 = (TextView) view.findViewById(R.id.tvDate2);
-            final TextView tvDate3 = (TextView) view.findViewById(R.id.tvDate3);
-
-            // The rows are filled only when the offer itself has an appointment time; otherwise
-            // all three keep the layout's text even though listDates has entries.
-            if (HelperMethods.checkForValidString(requestPricingDetails.getAppointmentOn())) {
-                try {
-                    // No locale is given, so day and month names follow the device default. A slot
-                    // is shown as full weekday, two-digit day, full month name and 24-hour time,
-                    // then the hours suffix.
-                    SimpleDateFormat format1 = new SimpleDateFormat("EEEE dd MMMM HH:mm");
-                    Date date;
-                    // Only the first three slots get a row; entries past index 2 are skipped by
-                    // the switch and cannot be picked.
-                    for (int i = 0; i < listDates.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                date = HelperMethods.getDateFormattedTSSS(listDates.get(0).getAppointmentOn());
-                                tvDate1.setText(format1.format(date) + " " + mContext.getString(R.string.hours_small));
-                                break;
-                            case 1:
-                                date = HelperMethods.getDateFormattedTSSS((listDates.get(1).getAppointmentOn()));
-                                tvDate2.setText(format1.format(date) + " " + mContext.getString(R.string.hours_small));
-                                break;
-                            case 2:
-                                date = HelperMethods.getDateFormattedTSSS((listDates.get(2).getAppointmentOn()));
-                                tvDate3.setText(format1.format(date) + " " + mContext.getString(R.string.hours_small));
-                                break;
+            final TextView[] dateRows = new TextView[]{
+                    (TextView) view.findViewById(R.id.tvDate1),
+                    (TextView) view.findViewById(R.id.tvDate2),
+                    (TextView) view.findViewById(R.id.tvDate3)};
+
+            // Each row shows the slot at its own index in listDates. The rows do not depend on
+            // the offer's own appointment time; a row with no slot behind it, or whose slot
+            // cannot be formatted, is hidden so it cannot be picked.
+            // No locale is given, so day and month names follow the device default. A slot is
+            // shown as full weekday, two-digit day, full month name and 24-hour time, then the
+            // hours suffix.
+            SimpleDateFormat format1 = new SimpleDateFormat("EEEE dd MMMM HH:mm");
+            for (int i = 0; i < dateRows.length; i++) {
+                final TextView row = dateRows[i];
+                final int index = i;
+                final DataAppointmentDate slot = (listDates != null && i < listDates.size()) ? listDates.get(i) : null;
+                String rowText = null;
+                if (slot != null) {
+                    try {
+                        Date date = HelperMethods.getDateFormattedTSSS(slot.getAppointmentOn());
+                        rowText = format1.format(date) + " " + mContext.getString(R.string.hours_small);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (rowText == null) {
+                    row.setVisibility(View.GONE);
+                    row.setOnClickListener(null);
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
+                row.setText(rowText);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (builder.isShowing()) {
+                            builder.dismiss();
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            tvDate1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
-                    // The row's index becomes choiceDate, and the row's text is copied into the
-                    // date field as the visible choice.
-                    choiceDate = 0;
-                    tvAppointmentDate.setText(tvDate1.getText().toString().trim());
-                }
-            });
-            tvDate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
-                    choiceDate = 1;
-                    tvAppointmentDate.setText(tvDate2.getText().toString().trim());
-                }
-            });
-            tvDate3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
-                    choiceDate = 2;
-                    tvAppointmentDate.setText(tvDate3.getText().toString().trim());
-                }
-            });
+                        // The row's index becomes choiceDate and its slot's appointment ID is kept,
+                        // so a later fetch can find the same slot again; the row's text is copied
+                        // into the date field as the visible choice.
+                        choiceDate = index;
+                        selectedAppointmentID = slot.getAppointmentID();
+                        tvAppointmentDate.setText(row.getText().toString().trim());
+                    }
+                });
+            }
             tvCallMeAnotherDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,11 +526,18 @@
             try {
                 PMAppointmentDate modelGetReqDetails = gson.fromJson(jsonObject.toString(), PMAppointmentDate.class);
                 if (modelGetReqDetails != null && modelGetReqDetails.getStatus().equals("200")) {
-                    // A "200" answer replaces listDates; the picker opens only when at least one
-                    // slot came back.
-                    listDates = modelGetReqDetails.getData();
-                    if (listDates != null && listDates.size() > 0) {
+                    // A "200" answer replaces listDates with the slots that are still more than a
+                    // minute away, then moves or clears the earlier choice so it keeps pointing at
+                    // the same slot. The picker opens only when at least one bookable slot is
+                    // left; if slots came back but all of them are too close or past, the user is
+                    // told the offer has expired.
+                    ArrayList<DataAppointmentDate> receivedDates = modelGetReqDetails.getData();
+                    listDates = filterBookableSlots(receivedDates);
+                    restoreSelectedSlot();
+                    if (listDates.size() > 0) {
                         showDialogSelectDate();
+                    } else if (receivedDates != null && receivedDates.size() > 0) {
+                        HelperMethods.showAlertDialog(activity, mContext.getString(R.string.offerExpired));
                     }
 
                 } else if (modelGetReqDetails != null && (modelGetReqDetails.getStatus().equals("400") || modelGetReqDetails.getStatus().equals("500"))) {
@@ -572,9 +566,10 @@
 
     private void callAcceptAppointment() {
         if (HelperMethods.checkNetwork(mContext)) {
-            ProgressHUD.show(mContext, "", false, false, null);
-            // With choiceDate at -1 no request is sent.
+            // With choiceDate at -1 no request is sent, and the progress overlay is not shown, so
+            // it cannot be left on screen with no request to dismiss it.
             if (choiceDate != -1) {
+                ProgressHUD.show(mContext, "", false, false, null);
                 // The appointment, solution and request IDs all come from the chosen slot, not
                 // from requestPricingDetails, and are posted as form parameters.
                 String appointmentId = listDates.get(choiceDate).getAppointmentID();
@@ -644,9 +639,19 @@
     }
 
     /**
-     * -1 means no slot picked yet; the picker rows set it to 0, 1 or 2.
+     * -1 means no slot picked yet; the picker rows set it to 0, 1 or 2. A later date fetch moves it
+     * to the chosen slot's new index, or resets it to -1 when that slot is no longer offered.
      */
     private int choiceDate = -1;
+    /**
+     * Appointment ID of the slot behind choiceDate; a new date fetch uses it to find the same slot
+     * again, because the slot's position in the list can change between fetches.
+     */
+    private String selectedAppointmentID = null;
+    /**
+     * The date field's text from the layout, put back when the chosen slot is no longer offered.
+     */
+    private CharSequence appointmentDateHint = null;
     /**
      * Set from the arguments in getDataFromIntent and appended to both GET URLs.
      */
@@ -673,35 +678,108 @@
             }
             // choiceDate is an index into listDates from the latest date fetch: 0, 1 or 2 from the
             // picker, or -1 while nothing has been picked. Every accept path checks it against -1
-            // and the list's size before indexing, as a picker row may have no slot.
+            // and the list's size before indexing.
             if (choiceDate != -1 && choiceDate < listDates.size()) {
-                String datestr = listDates.get(choiceDate).getAppointmentOn();
-                if (HelperMethods.checkForValidString(datestr)) {
-                    try {
-                        // The pattern reads only up to the minutes, and parse ignores anything
-                        // after them, so seconds and fractions are dropped. The time is read as
-                        // UTC.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = format.parse(datestr);
-                        // only accept appointments that are still more than a minute away
-                        if ((date.getTime() - System.currentTimeMillis()) > ONE_MINUTE_MILLISECONDS) {
-                            callAcceptAppointment();
-                        } else {
-                            HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.offerExpired));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // The slot was bookable when it was fetched, but time may have passed since, so
+                // it is checked again. A slot whose time cannot be read does nothing.
+                Date date = parseSlotStart(listDates.get(choiceDate));
+                if (date != null) {
+                    // only accept appointments that are still more than a minute away
+                    if ((date.getTime() - System.currentTimeMillis()) > ONE_MINUTE_MILLISECONDS) {
+                        callAcceptAppointment();
+                    } else {
+                        // The expired slot is dropped from the date field, so it cannot be
+                        // confirmed again without a fresh pick.
+                        clearSelectedSlot();
+                        HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.offerExpired));
+                    }
                 }
             }
 
         }
     };
     /**
-     * Null until the first successful date fetch. The accept tap tests choiceDate for -1 before
-     * reading its size, so this list is not read before a slot has been picked.
+     * Null until the first successful date fetch. After a fetch it holds only the slots that were
+     * more than a minute away at that moment, in server order. The accept tap tests choiceDate for
+     * -1 before reading its size, so this list is not read before a slot has been picked.
      */
     private ArrayList<DataAppointmentDate> listDates = null;
+
+    /**
+     * Reads a slot's start time up to the minutes, as UTC; parse ignores anything after the
+     * minutes, so seconds and fractions are dropped. Returns null when the slot has no time or the
+     * time cannot be read.
+     */
+    private Date parseSlotStart(DataAppointmentDate slot) {
+        if (slot == null || !HelperMethods.checkForValidString(slot.getAppointmentOn())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(slot.getAppointmentOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A slot can be offered only when its time can be read and it starts more than a minute from
+     * now, the same rule the confirmation applies.
+     */
+    private boolean isSlotBookable(DataAppointmentDate slot) {
+        Date date = parseSlotStart(slot);
+        return date != null && (date.getTime() - System.currentTimeMillis()) > ONE_MINUTE_MILLISECONDS;
+    }
+
+    /**
+     * Keeps the bookable slots in their server order; a null list gives an empty one.
+     */
+    private ArrayList<DataAppointmentDate> filterBookableSlots(ArrayList<DataAppointmentDate> slots) {
+        ArrayList<DataAppointmentDate> bookable = new ArrayList<DataAppointmentDate>();
+        if (slots != null) {
+            for (DataAppointmentDate slot : slots) {
+                if (isSlotBookable(slot)) {
+                    bookable.add(slot);
+                }
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Forgets the chosen slot and puts the layout's text back into the date field.
+     */
+    private void clearSelectedSlot() {
+        choiceDate = -1;
+        selectedAppointmentID = null;
+        if (tvAppointmentDate != null && appointmentDateHint != null) {
+            tvAppointmentDate.setText(appointmentDateHint);
+        }
+    }
+
+    /**
+     * After listDates is replaced, points choiceDate at the chosen slot's new position. If that
+     * slot is gone or no longer falls on a picker row, the choice is cleared.
+     */
+    private void restoreSelectedSlot() {
+        if (choiceDate == -1) {
+            return;
+        }
+        int index = -1;
+        if (selectedAppointmentID != null && listDates != null) {
+            for (int i = 0; i < listDates.size() && i < PICKER_ROW_COUNT; i++) {
+                if (selectedAppointmentID.equals(listDates.get(i).getAppointmentID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            clearSelectedSlot();
+        } else {
+            choiceDate = index;
+        }
+    }
 }
